Rows in the Add Rec list are bound and deleted wrongly. Each row puts the description into the "all" view and the All/Part/None label into the description view, so those two columns show each other's values. Deleting is also fragile: the delete icon can be tapped twice before the first dialog covers it, and confirming both dialogs removes a second, unrelated entry, or crashes when the row was the last one. Each row should show its own values in the view named for them. Confirming a delete should remove that row's entry once, and do nothing if it is already gone.

The row binding in getView looks up four TextViews by id: tv1 is tv_work_restricted, tv2 is tv_desc, tv3 is tv_all and tv4 is tv_claimed. The work text goes into tv1, which is correct. The description then goes into tv3, the tv_all view. The label decoded from getAll(), which is "All", "Part" or "None", goes into tv2, the tv_desc view. The comment above these lines describes the crossing as if it were intended, but the view ids say otherwise. The "claimed" label goes into tv4, tv_claimed, which is right. So two of the four columns are swapped, and the row layout probably has headings that now sit over the wrong values.

Take an entry with work "Wiring", description "Kitchen", all "1" and claimed "0". Today the row shows "Wiring" in tv_work_restricted, "Part" in tv_desc, "Kitchen" in tv_all and "Carried Out" in tv_claimed. After the fix, tv_desc shows "Kitchen" and tv_all shows "Part". The other two views keep what they show now. The decoding rules do not change: "0" gives All, "1" gives Part, anything else gives None, and only "0" on claimed gives Carried Out.

The fix is only a matter of which holder field receives which value. The description goes to tv2 and the three branches of the "all" decoding go to tv3. I am not renaming the holder fields. viewHolder is a public static class, and although its fields are package-private, a clearer set of names is not what this task is for. I do rewrite the comment so it states the mapping by view id, since the current comment is exactly what hides the swap.

While I am in the binding, I read the row's entry once into a final local, item, and take work, description, "all" and "claimed" from it instead of calling list.get(position) four times. This is not about speed. The delete path needs that same reference to recognise its entry later, so the binding and the delete should both rest on one object.

The second problem is in the delete. The click listener on iv_delete captures the bind-time position. The positive button removes that index from the adapter's list and from AddRec.list_arr_work, list_arr_desc, list_arr_claimed and list_arr_all. It then calls notifyDataSetChanged and rebuilds the four arrays. Normally the ListView rebinds after the notify, so new listeners get fresh positions. The weak spot is the gap between tapping the icon and the dialog appearing. Nothing stops a quick double tap from building two dialogs for the same row, and both of them hold the same stale position.

Here is what that does with entries [A, B, C]. A double tap on B's icon opens two dialogs, both holding position 1. The first "Yes" removes index 1 from all five lists, leaving [A, C]. The second "Yes" removes index 1 again, leaving [A]. C is deleted even though the user never asked for it. The static lists and arrays shrink in step, so the loss is silent and consistent everywhere. Now double tap C's icon instead, with position 2. The first confirmation leaves [A, B]. The second calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside the dialog callback, which takes the screen down.

The fix is to resolve the index when "Yes" is pressed, not when the row is bound. The listener keeps the entry itself. At confirmation it searches the adapter's list for that exact object and removes the index found from all five lists. If the entry is no longer there, the callback returns and changes nothing. With the B example, the first dialog finds B at index 1 and leaves [A, C]. The second finds nothing and leaves [A, C]. With the C example, the first leaves [A, B] and the second is a no-op instead of a crash.

For the lookup I use a small private loop that compares references, not list.indexOf. indexOf relies on AddRecDTO's equals. If that class compares by value now or later, two rows with identical work, description and codes would both map to the first of them. Then a second dialog for an already-deleted duplicate would remove the surviving twin. A reference comparison ties the dialog to the one object that was bound into its row, which is exactly the question being asked. Disabling the icon after the first tap would also work, but that fixes only the double tap. A dialog that outlives its row for any other reason would still use a stale number, and it spreads state across the row views. Checking at confirmation time covers every path.

The parallel static lists stay index-aligned with the adapter's list, as the class comment requires. Every removal still happens at one shared index across all five lists, and that index is now known to point at the intended entry in the adapter's list. AddRec probably adds to all five lists together when a row is created, so alignment at that point is assumed, as it is today. The rebuild of arr_all, arr_claimed, arr_desc and arr_work is unchanged and runs only after a real removal. Its example comment, where three entries with index 1 deleted leave arrays of length 2 holding old entries 0 and 2, is still accurate. The early return happens before notifyDataSetChanged, which is fine because nothing changed.

Some comments become false and have to be fixed. The one inside the positive button says the position captured at bind time is what gets removed, so it now explains the lookup and why. The class header says a delete removes "the same index" from the adapter list and the static lists. That is still true, but I make it say that the index is found when the delete is confirmed and that a delete whose entry is already gone does nothing. The binding comment now names the views by id. The comment that says a new row is inflated on every call is still true and stays.

For callers nothing changes in shape. The constructor used by AddRec, which takes context, R.layout.list_item_add_rec, addRecDTOs and lv_rows, has the same signature. The adapter still mutates the same list object that AddRec passed in, and it still writes the same static fields on AddRec. What a user notices is that the description and "all" columns show their own values, and that a repeated confirmation no longer eats a neighbouring row or crashes.

A test should bind a row for an entry with a known description and "all" code, then assert that tv_desc holds the description and tv_all holds "All", "Part" or "None" for "0", "1" and another value. For deletes, it should build three entries with matching static lists and trigger the positive button of two dialogs created for the same row. After that, exactly one entry should be gone from all five lists and from the four arrays. The same should hold, with no exception, when the row is the last one. A further case should use two value-identical entries and check that deleting one leaves the other in place.

@@ -2,8 +2,10 @@
  * Displays each AddRecDTO as a row of work, description, an "all" code and a "claimed" code,
  * turning the two codes into labels, and deletes a row after a confirmation dialog. A delete
  * removes the same index from this adapter's list and from four parallel static lists on AddRec,
- * then rebuilds AddRec's four arrays from those lists. The lists must therefore stay index-aligned
- * with the adapter's list, or a delete removes the wrong entries.
+ * then rebuilds AddRec's four arrays from those lists. The index is that of the row's own entry,
+ * found when the delete is confirmed; if the entry is already gone the delete does nothing. The
+ * lists must therefore stay index-aligned with the adapter's list, or a delete removes the wrong
+ * entries.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -60,21 +62,24 @@
         holder.tv3 = (TextView) vi.findViewById(R.id.tv_all);
         holder.tv4 = (TextView) vi.findViewById(R.id.tv_claimed);
         holder.iv_delete = (ImageView) vi.findViewById(R.id.iv_delete);
-        // tv1 gets the work text and tv3 the description; tv2 and tv4 get labels decoded from the
-        // "all" and "claimed" codes below.
-        holder.tv1.setText(list.get(position).getWork());
-        holder.tv3.setText(list.get(position).getDesc());
-        String str_all_new = list.get(position).getAll();
+        // The row's entry is kept so that a delete confirmed later removes this very entry.
+        final AddRecDTO item = list.get(position);
+        // Each value goes to the view named for it: the work text to tv_work_restricted (tv1), the
+        // description to tv_desc (tv2), and the labels decoded from the "all" and "claimed" codes
+        // below to tv_all (tv3) and tv_claimed (tv4).
+        holder.tv1.setText(item.getWork());
+        holder.tv2.setText(item.getDesc());
+        String str_all_new = item.getAll();
         // "0" shows All and "1" shows Part; any other string shows None.
         if (str_all_new.equals("0")) {
-            holder.tv2.setText("All");
+            holder.tv3.setText("All");
         } else if (str_all_new.equals("1")) {
-            holder.tv2.setText("Part");
+            holder.tv3.setText("Part");
         } else {
-            holder.tv2.setText("None");
+            holder.tv3.setText("None");
         }
         // Only "0" shows Carried Out; every other value shows Supervised.
-        if (list.get(position).getClaimed().equals("0")) {
+        if (item.getClaimed().equals("0")) {
             holder.tv4.setText("Carried Out");
         } else {
             holder.tv4.setText("Supervised");
@@ -88,13 +93,21 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at bind time is removed from the adapter list and
-                        // from each static list, so all five shrink by one at the same index.
-                        list.remove(position);
-                        AddRec.list_arr_work.remove(position);
-                        AddRec.list_arr_desc.remove(position);
-                        AddRec.list_arr_claimed.remove(position);
-                        AddRec.list_arr_all.remove(position);
+                        // The entry's index is looked up now rather than taken from the bind time
+                        // position: a second dialog opened by a quick double tap on the icon would
+                        // otherwise remove whichever entry has moved into that position, or fail
+                        // once the position is past the end of the list. An entry that is already
+                        // gone is left alone. Otherwise the index is removed from the adapter list
+                        // and from each static list, so all five shrink by one at the same index.
+                        int index = indexOfEntry(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        AddRec.list_arr_work.remove(index);
+                        AddRec.list_arr_desc.remove(index);
+                        AddRec.list_arr_claimed.remove(index);
+                        AddRec.list_arr_all.remove(index);
                         notifyDataSetChanged();
                         // The arrays are rebuilt so they match the trimmed lists. For example,
                         // three entries with index 1 deleted leave arrays of length 2 that hold
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Returns the current index of the given entry in the list, comparing by reference so that
+     * value-identical rows are not confused, or -1 if the entry is no longer in the list.
+     */
+    private int indexOfEntry(AddRecDTO entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A plain holder for the row's four TextViews and its delete icon, filled anew on each
      * getView.
      */
